The side that leads the ratio (width or height) can only be chosen through the XML attribute. Views that are reused in lists and configured in code can change the ratio at runtime but not the leading side. Callers need to read and set it from code, with named values to pass.

The view reads scaleBaseOn once in the constructor from the ScaleView attributes, and onMeasure branches on it. When it equals BASE_ON_HEIGHT, the height is kept and the width is derived. Any other value keeps the width and derives the height. The ratio terms already have public getters and setters, and adapters call setScaleWidth and setScaleHeight per item. The leading side has neither a getter nor a setter, though. BASE_ON_WIDTH and BASE_ON_HEIGHT are private instance fields, so code outside the class has no named values to use even if it could reach the field.

I want to expose the two direction values as public static final constants and add getScaleBaseOn and setScaleBaseOn next to the existing ratio accessors. I also considered a single combined setter that takes width, height and direction together. That would sit awkwardly beside the separate setters callers already use, and it would duplicate them. A plain setter that matches their style is the smaller and more consistent addition. Making the constants static does not change their values. The constructor's use of DEFAULT_BASE_ON as the attribute fallback keeps working, and DEFAULT_BASE_ON can stay private.

For edge cases, I keep the setter consistent with setScaleHeight and setScaleWidth: it only stores the value and does not trigger a measure itself, so the new direction applies on the next measure pass. Out-of-range values are not rejected. They fall into the width branch, exactly as the constants' comment already says for the attribute, so I extend that comment to cover the setter. The existing setter calls from callers stay untouched. A test should check that the getter reflects the constructor's attribute value, and that after a setter call the next measure follows the new side.

As an example, take a 16:9 ratio with a measured width of 1080 and a measured height of 900. Today a view inflated without the attribute always measures 1080 by 607, because 1080 * 9 / 16 drops the .5. After calling setScaleBaseOn(ScaleImageView.BASE_ON_HEIGHT), the next measure gives 1600 by 900. Setting the direction back to BASE_ON_WIDTH returns to 1080 by 607.

@@ -22,11 +22,11 @@
 
     /**
      * Values for scaleBaseOn: 0 keeps the width and derives the height, 1 does the reverse, and
-     * any other value takes the width branch.
+     * any other value takes the width branch. The same values can be passed to setScaleBaseOn.
      */
-    private final int BASE_ON_WIDTH = 0;
-    private final int BASE_ON_HEIGHT = 1;
-    private final int DEFAULT_BASE_ON = BASE_ON_WIDTH;
+    public static final int BASE_ON_WIDTH = 0;
+    public static final int BASE_ON_HEIGHT = 1;
+    private static final int DEFAULT_BASE_ON = BASE_ON_WIDTH;
 
     /**
      * 0, the default when the attribute is unset, turns off ratio scaling.
@@ -85,6 +85,18 @@
         return scaleWidth;
     }
 
+    public int getScaleBaseOn() {
+        return scaleBaseOn;
+    }
+
+    /**
+     * Chooses which measured side leads: BASE_ON_WIDTH or BASE_ON_HEIGHT. Like the ratio setters,
+     * it takes effect on the next measure pass; any other value takes the width branch.
+     */
+    public void setScaleBaseOn(int scaleBaseOn) {
+        this.scaleBaseOn = scaleBaseOn;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measure(widthMeasureSpec, true);
